Menu entries for resource sorting and status filtering can only be built by passing a bare number to this action, and the caller has to know that 0 to 5 mean the sort orders and 6 to 9 the status filters. A wrong number never fails. Any unknown value quietly becomes the AUDIO filter. Callers should be able to build the action straight from the sort option or permission type they mean. An option these menus do not serve should be rejected when the action is created. The existing numeric construction must keep working.

The action serves two menus with one integer, `kind`. In `invoke`, kinds 0 to 5 map to the six `ResourceSortOption` values and close the menu with `c2_2.j`. Kinds 6, 7 and 8 select ALL, LOCATION and VIDEO through `setStatusFilter` and close the menu with `c2_2.k`. The `default` branch catches everything else and selects AUDIO. The header comment and the comment above the switch both describe this table. Nothing in the public surface does. The only way in is the constructor `SortOptionAction(FilterViewModel, Z.W_2, int)`, and every caller has to repeat the table by hand.

That is the gap. One kind of menu builder passes the literals 0 through 5 in a row, and another passes a computed `variant`. Both depend on a numbering that lives only in comments. Any slip in that numbering is silent. A caller that means "status ascending" and writes 5 gets STATUS_DESC. A caller that writes 10 or -1 lands in `default`, and the AUDIO filter is applied with the filter menu's helper, even if the entry sat in the sort menu. No error is raised at construction or at invocation.

I want callers to name the option itself. I plan two static factories next to the constructor. `forSortOption` takes a `ResourceSortOption`, and `forStatusFilter` takes a `MediaPermissionType`. Each switches over the enum and produces the kind that `invoke` already understands. It then calls the existing constructor. The action keeps a single integer field and a single dispatch switch, so `invoke` stays the only place where a kind turns into view model calls. The factories only translate the option into a kind.

The code suggests another route: store the enum values in new fields and branch on them in `invoke`. That would mean two nullable fields or a second constructor, and the `kind`-based path would still have to live beside it for the numeric callers. Two dispatch paths could drift apart. Translating into the existing kinds keeps one path. I am not touching the `default` branch either. Existing callers may rely on 9 reaching AUDIO through it, and turning it into an error would change what `invoke` does today for any value they pass.

For the filter group I add a private constant `FIRST_FILTER_KIND` set to 6, and I write the filter kinds as offsets from it: 6 + 0 for ALL through 6 + 3 for AUDIO. That keeps the split between the two groups in one named place rather than scattered across the factory. The sort kinds start at zero and need no such constant.

Both factories end with a `default` that throws `IllegalArgumentException` naming the option. The local kind variable needs a definite value, so the switch needs a default anyway. More importantly, if `MediaPermissionType` has values beyond the four these menus show, which is probably the case for a permission type, asking for one fails at construction. It no longer falls into the AUDIO branch later. A null option makes the enum switch throw a `NullPointerException`, which is the ordinary behaviour for a switch over an enum and needs no special handling.

Two examples. Under the present code, a caller that wants URL descending must write `new SortOptionAction(vm, state, 3)`. Under the new code, `forSortOption(vm, state, ResourceSortOption.URL_DESC)` yields kind 3. Invoking it calls `setSortOrder(URL_DESC)` and then `c2_2.j(state, false)`, exactly as before. For the filter menu, `forStatusFilter(vm, state, MediaPermissionType.VIDEO)` yields 6 + 2 = 8, and invoking it calls `setStatusFilter(VIDEO)` and `c2_2.k(state, false)`. `forStatusFilter(..., AUDIO)` yields 9. That still travels through `default`, so its result is the same as the literal 9 gives today.

Nothing else in the class changes. The constructor signature, the three public fields, the order of the view model call before the menu helper, and the `Unit.INSTANCE` return all stay as they are. The numeric callers keep compiling and keep getting the same actions. Moving them to the factories is optional and is left for later. The header comment gains a sentence about the factories and the rejection of unsupported options. The comment above the switch notes that the factories produce exactly these kinds, so it stays true.

A test should build every `ResourceSortOption` served here through `forSortOption` and assert that `kind` equals 0 through 5 in the documented order. It should do the same for ALL, LOCATION, VIDEO and AUDIO through `forStatusFilter`, expecting 6 to 9. With a recording `FilterViewModel`, invoking each factory-built action should show the matching setter called with the same enum value. If the permission type has any further value, the test should assert that `forStatusFilter` throws `IllegalArgumentException` for it.

@@ -1,7 +1,9 @@
 /*
  * Serves every entry of two resource menus, chosen by kind. Kinds 0 to 5 set a ResourceSortOption
  * on the FilterViewModel and then call c2_2.j with the menu state and false. Kinds 6 to 9 set a
- * MediaPermissionType status filter and then call c2_2.k instead.
+ * MediaPermissionType status filter and then call c2_2.k instead. Callers can also build an action
+ * from the option itself with forSortOption or forStatusFilter, which reject options these menus
+ * do not serve instead of letting them fall through to another entry.
  */
 package app.ui;
 
@@ -15,17 +17,69 @@
     public final FilterViewModel viewModel;
     public final Z.W_2 menuExpanded;
 
+    // First kind of the status filter group; kinds below it are sort options.
+    private static final int FIRST_FILTER_KIND = 6;
+
     public SortOptionAction(FilterViewModel filterViewModel, Z.W_2 mutableState, int i) {
         this.kind = i;
         this.viewModel = filterViewModel;
         this.menuExpanded = mutableState;
     }
 
+    public static SortOptionAction forSortOption(FilterViewModel filterViewModel, Z.W_2 mutableState, ResourceSortOption option) {
+        int i;
+        switch (option) {
+            case TITLE_ASC:
+                i = 0;
+                break;
+            case TITLE_DESC:
+                i = 1;
+                break;
+            case URL_ASC:
+                i = 2;
+                break;
+            case URL_DESC:
+                i = 3;
+                break;
+            case STATUS_ASC:
+                i = 4;
+                break;
+            case STATUS_DESC:
+                i = 5;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sort option: " + option);
+        }
+        return new SortOptionAction(filterViewModel, mutableState, i);
+    }
+
+    public static SortOptionAction forStatusFilter(FilterViewModel filterViewModel, Z.W_2 mutableState, MediaPermissionType type) {
+        int i;
+        switch (type) {
+            case ALL:
+                i = FIRST_FILTER_KIND;
+                break;
+            case LOCATION:
+                i = FIRST_FILTER_KIND + 1;
+                break;
+            case VIDEO:
+                i = FIRST_FILTER_KIND + 2;
+                break;
+            case AUDIO:
+                i = FIRST_FILTER_KIND + 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported status filter: " + type);
+        }
+        return new SortOptionAction(filterViewModel, mutableState, i);
+    }
+
     @Override
     public final Object invoke() {
         // Sort kinds come in ascending and descending pairs: 0-1 title, 2-3 URL, 4-5 status.
         // Filter kinds are 6 ALL, 7 LOCATION and 8 VIDEO, and anything else, including 9,
-        // negatives and values above 9, falls to default and selects AUDIO.
+        // negatives and values above 9, falls to default and selects AUDIO. The factories
+        // forSortOption and forStatusFilter only ever produce kinds 0 to 9.
         switch (this.kind) {
             case 0:
                 this.viewModel.setSortOrder(ResourceSortOption.TITLE_ASC);
